The game-page loader fills the five role fields (server id, server name, role id, role name, role level) with the same "blank if missing" expression, copied five times and each time calling the getter twice. The rule should live in one place so the fields cannot drift apart.

When `loadGameUrl` builds the query JSON, it writes each role field with the same ternary. For server id it reads `isInvalidValue(roleEntity.getServerId()) ? "" : roleEntity.getServerId()`, and the other four fields repeat it with their own getter. The "null, empty or literal null becomes empty" rule is therefore spelled out five times. Each line names its getter twice, so a copy-paste slip could check one getter and send another's value. Each getter also runs twice per field whenever its value passes the check.

I want one small method next to `isInvalidValue` that takes a value and returns it, or "" when `isInvalidValue` rejects it. The five `put` calls then pass the getter result through it once. I keep `isInvalidValue` as it is, since it is public and may be used elsewhere, and build the new method on it so the rule itself has one definition. I considered inlining the check into a loop over field names and getters, but five explicit `put` lines read more plainly. They also keep the JSON keys "serverid", "servername", "roleid", "rolename" and "rolelevel" visible and unchanged, and the page relies on those keys. The new method is private and follows the file's `final` style, so no caller gains or loses anything.

The values sent do not change. A server id of null gives "" before and after. A role name of "null" gives "" in both. A role level of "12" gives "12" in both. A role name of " " (only whitespace) is not rejected by `isInvalidValue`, so it is sent as " " before and after. The only behavioural difference is that each getter now runs once instead of twice per field whose value passes the check. This matters only if a getter has side effects or can return a different value on a second call, which is probably not the case for a plain entity. A null `roleEntity` still throws NullPointerException at its `toString()` call in the first log line, and the existing catch still handles it by keeping the base parameters.

The comment above the `put` calls describes the rule through `isInvalidValue`, so I reword it to name the helper. A test could pin the helper down with null, "", "null", " " and an ordinary value, checking that only the first three map to "".

@@ -182,13 +182,13 @@
             jsonResult.put("vsign", vsign);
             jsonResult.put("userid", currentUser.getUserId());
 
-            // isInvalidValue turns null, empty and the literal text "null" into "", so the page
+            // orEmpty turns null, empty and the literal text "null" into "", so the page
             // never receives the word "null" for a role field.
-            jsonResult.put("serverid", isInvalidValue(roleEntity.getServerId()) ? "" : roleEntity.getServerId());//服务器id
-            jsonResult.put("servername", isInvalidValue(roleEntity.getServerName()) ? "" : roleEntity.getServerName());
-            jsonResult.put("roleid", isInvalidValue(roleEntity.getRoleId()) ? "" : roleEntity.getRoleId());
-            jsonResult.put("rolename", isInvalidValue(roleEntity.getRoleName()) ? "" : roleEntity.getRoleName());
-            jsonResult.put("rolelevel", isInvalidValue(roleEntity.getRoleLevel()) ? "" : roleEntity.getRoleLevel());
+            jsonResult.put("serverid", orEmpty(roleEntity.getServerId()));//服务器id
+            jsonResult.put("servername", orEmpty(roleEntity.getServerName()));
+            jsonResult.put("roleid", orEmpty(roleEntity.getRoleId()));
+            jsonResult.put("rolename", orEmpty(roleEntity.getRoleName()));
+            jsonResult.put("rolelevel", orEmpty(roleEntity.getRoleLevel()));
 
             param = jsonResult.toString();
             Log.i("xqx-test", "jsonResult: "+jsonResult);
@@ -227,6 +227,13 @@
         if ("null".equals(value))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when isInvalidValue rejects it.
+     */
+    private final String orEmpty(String value){
+        return isInvalidValue(value) ? "" : value;
     }
 
     /**
